Several checks in the end-to-end test class rest on things the tests never set up. One needs a user named jdoe and a user type with id 1 to exist already. One assumes the second vendor-product-type link gets exactly the next id after the first. Two hope a big enough page still holds a freshly made row in a database that grows with every run. The first custom-columns check also accepts more than the replace rule allows. These checks should rely only on rows each test makes and should state exactly what the service promises, so they don't pass or fail because of leftover data or id sequences.

The class comment promises that each test builds its own rows and tags them with a nanoTime suffix, so that leftovers from other tests or runs can't interfere. Several checks don't follow that rule, and they are what I want to fix. They should stay as strict as they are, or get stricter.

In errorCodesAndUsers, the anyText check searches users for "john" and expects a username of "jdoe" in the result. The user type check fetches /v1/user-type/1. Neither row is created by the test. On a database seeded without them, both fail even though the service is fine. The test also never pins down which field matched. I want the test to insert a user type and a user through JdbcTemplate, the same way usersOfATypeAndUserUpdate already does with the same INSERT ... RETURNING id statements. The user gets username "d" + unique and first name "john" + unique. Searching anyText for "john" + unique then still proves that anyText looks beyond the username, because "d…" doesn't contain "john…". The suffix keeps every other user out, so the check can tighten to totalElements 1 and contains on the username. I use the exact lower-case text that was stored, so the check doesn't depend on whether the user search ignores case. The user type fetch then uses the inserted id and can check $.id and $.name against what was written. I expect the name to be mapped as name, as the nested userType.name in the other user test suggests.

In the same test, the first customs-checks PUT is only checked with containsString("City;"). The comment right above says each PUT replaces the whole selection, and the next PUT is checked for exactly "State;". So the looser first check hides a case it should catch: if a replace ever appended to what an earlier run left selected, it would still pass. For example, a stored value of "State;City;" passes containsString but should fail. I change it to an exact "City;" and fix the comment to match.

In vendorProductTypesAndRemovingOneOfAProductsTypes, the unfiltered vendor-product-type list is expected to start with link + 1. That treats the database sequence as handing out consecutive ids to the A and B links. Nothing in the test guarantees that. A sequence with a cache or an increment above one, or a rolled-back insert in between, would break it without any change in behaviour. The search response the test already holds lists both links in ascending order, so I read $.content[1].id as the B link's id and compare against that. While I have it, I also fetch the B link directly and check that its productType is typeB. This mirrors the existing check of the A link against typeA. It pins down that the search really returned the two links in the expected order, rather than just trusting index 1. The later delete and code-54 checks still use link and stay as they are.

The vendor listing in vendorsProductsAndTypes asks for pageSize 1000 and expects the new vendor somewhere on it. Every run of this class leaves several vendors behind, and only one of them is deleted. Under the default order the page stops holding the new row once enough have accumulated. The fix suggested by the other calls in this file is to pass sortBy and sortMode, as the hardware listing call already does. With sortBy id and sortMode desc, the newest vendor sits at the top no matter how many rows exist. I keep hasItem and the cast to int, since the comment about Integer versus Long still applies.

The hardware-name list has the same problem with pageSize 100000, which only postpones it. Sorted by id descending with a page of 2, a and b, the two names just made, must be exactly that page. I keep hasItems rather than insisting on order there, because the ascending search right below already pins the order of a and b. This also keeps the import in use.

I considered a dedicated search endpoint for the vendor check, but the file shows no vendor search by name. Sorting uses parameters the service already accepts elsewhere. I also considered the tracking check and the "EMAIL first" check. The tracking entry comes from the delete the test itself just made. The contact method list is a fixed enumeration, not leftover data. Neither needs the same treatment.

Some edge cases remain. The sort-based checks assume "desc" is an accepted sortMode, which is probably so given that "asc" is used throughout. They also assume no other test inserts vendors or hardware names between the create and the read. JUnit runs these methods one at a time by default, so that holds. The inserted user type name "UE " + unique can't collide with the "UT " + unique used by the other user test, even if both happened to share a suffix.

To illustrate with values: suppose the A link gets id 500 and the B link gets 502 because an aborted insert consumed 501. Today the unfiltered check expects 501 and fails. With the new lines it reads 502 from content[1].id and passes. For the users search with unique "123", anyText "john123" finds exactly the row with username "d123". Today the test would fail outright on a database that has no jdoe, even if anyText works perfectly.

@@ -115,10 +115,10 @@
     void errorCodesAndUsers() throws Exception {
         mvc.perform(auth(get("/v1/error"))).andExpect(jsonPath("$[0].code").value("1"));
         // Each PUT replaces the whole selection and writes each name with a trailing ";": ["City"]
-        // gives a value containing "City;", and then ["State"] gives exactly "State;", with City
-        // dropped.
+        // gives exactly "City;", whatever an earlier run left selected, and then ["State"] gives
+        // exactly "State;", with City dropped.
         mvc.perform(auth(put("/v1/user/customs-checks")).content("[\"City\"]"))
-                .andExpect(jsonPath("$.columnsSelections").value(org.hamcrest.Matchers.containsString("City;")));
+                .andExpect(jsonPath("$.columnsSelections").value("City;"));
         mvc.perform(auth(put("/v1/user/customs-checks")).content("[\"State\"]"))
                 .andExpect(jsonPath("$.columnsSelections").value("State;"));
         // Two names come back in the order sent, each with its own semicolon.
@@ -127,12 +127,18 @@
         // A name that isn't a known column answers 400 with code 52.
         mvc.perform(auth(put("/v1/user/customs-checks")).content("[\"Nope\"]"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("52"));
-        // The username jdoe doesn't contain "john", so anyText must also match another field of
-        // the user.
-        mvc.perform(auth(get("/v1/user").param("anyText", "john")))
-                .andExpect(jsonPath("$.content[*].username", hasItem("jdoe")));
-        // Expects a user type with id 1 to exist in the database.
-        mvc.perform(auth(get("/v1/user-type/1"))).andExpect(status().isOk());
+        // A user type and a user of this test's own, so the checks below don't rest on rows seeded
+        // elsewhere.
+        final long type = jdbc.queryForObject("INSERT INTO user_type (name) VALUES (?) RETURNING id", Long.class, "UE " + unique);
+        jdbc.queryForObject("INSERT INTO users (username, first_name, email, user_type_id) VALUES (?, ?, ?, ?) RETURNING id",
+                Long.class, "d" + unique, "john" + unique, "d@x", type);
+        // The username "d..." doesn't contain "john...", so anyText must also match another field
+        // of the user, here its first name; the suffix keeps every other user out.
+        mvc.perform(auth(get("/v1/user").param("anyText", "john" + unique)))
+                .andExpect(jsonPath("$.totalElements").value(1))
+                .andExpect(jsonPath("$.content[*].username", contains("d" + unique)));
+        mvc.perform(auth(get("/v1/user-type/" + type))).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(type)).andExpect(jsonPath("$.name").value("UE " + unique));
     }
 
     @Test
@@ -150,10 +156,11 @@
         mvc.perform(auth(post("/v1/vendor")).content("{\"vendorName\":\"" + vendor + "\"}"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("6"));
         final long vendorId = idOf(post("/v1/vendor"), "{\"vendorName\":\"Other " + unique + "\"}");
-        // pageSize 1000 brings the new vendor onto the first page among rows from other tests. Ids
-        // are cast to int because JsonPath returns small numbers as Integer, and an Integer never
+        // Every run leaves vendors behind, so a large page alone would lose the new vendor once
+        // enough had piled up; sorting by id, newest first, keeps it on the first page. Ids are
+        // cast to int because JsonPath returns small numbers as Integer, and an Integer never
         // equals a Long in hasItem or contains.
-        mvc.perform(auth(get("/v1/vendor").param("pageSize", "1000")))
+        mvc.perform(auth(get("/v1/vendor").param("sortBy", "id").param("sortMode", "desc").param("pageSize", "1000")))
                 .andExpect(jsonPath("$.content[*].id", hasItem((int) vendorId)));
         mvc.perform(auth(delete("/v1/vendor/" + vendorId))).andExpect(status().isOk());
         // A deleted vendor reads back as code 3.
@@ -258,11 +265,13 @@
         final String links = mvc.perform(auth(get("/v1/vendor-product-type/search/vt " + unique).param("sortMode", "asc")))
                 .andExpect(jsonPath("$.totalElements").value(2)).andReturn().getResponse().getContentAsString();
         final int link = JsonPath.read(links, "$.content[0].id");
+        // The B link's id is read from the search rather than assumed to follow the A link's.
+        final int linkB = JsonPath.read(links, "$.content[1].id");
         mvc.perform(auth(get("/v1/vendor-product-type/" + link))).andExpect(jsonPath("$.productType.id").value(typeA));
-        // Expects the unfiltered list to start with id link + 1, the B link made right after the A
-        // link.
+        mvc.perform(auth(get("/v1/vendor-product-type/" + linkB))).andExpect(jsonPath("$.productType.id").value(typeB));
+        // Expects the unfiltered list to start with the B link, the newest link made so far.
         mvc.perform(auth(get("/v1/vendor-product-type").param("pageSize", "1")))
-                .andExpect(jsonPath("$.content[0].id").value(link + 1));
+                .andExpect(jsonPath("$.content[0].id").value(linkB));
         // After deleting the A link, reading it again answers code 54, and x keeps only typeB.
         mvc.perform(auth(delete("/v1/vendor-product-type/" + link))).andExpect(status().isOk());
         mvc.perform(auth(get("/v1/vendor-product-type/" + link))).andExpect(jsonPath("$.code").value("54"));
@@ -363,8 +372,9 @@
         final long type = idOf(post("/v1/hardware-type"), "{\"name\":\"NT " + unique + "\"}");
         final long a = idOf(post("/v1/hardware-name"), "{\"name\":\"NA " + unique + "\",\"hardwareTypeId\":" + type + "}");
         final long b = idOf(post("/v1/hardware-name"), "{\"name\":\"NB " + unique + "\",\"hardwareTypeId\":" + type + "}");
-        // A page size of 100000 puts every hardware name on one page.
-        mvc.perform(auth(get("/v1/hardware-name").param("pageSize", "100000")))
+        // Hardware names pile up run after run, so no fixed page size can promise to hold them
+        // all; sorted by id, newest first, a and b are the whole first page of two.
+        mvc.perform(auth(get("/v1/hardware-name").param("sortBy", "id").param("sortMode", "desc").param("pageSize", "2")))
                 .andExpect(jsonPath("$.content[*].id", hasItems((int) a, (int) b)));
         // Both names contain the suffix; ascending order gives a before b.
         mvc.perform(auth(get("/v1/hardware-name/search").param("name", unique).param("sortMode", "asc")))
